Simplify how TaskManager registers, starts and cancels tasks. The rule for adding a listener to a pending key is written out twice, in submit and in addListener. submit also mixes the merge decision with the steps that launch a task, and cancel looks the same key up twice and carries a result flag. Each rule should live in one place so the two listener paths cannot drift apart. Merging, listener order, return values and locking must stay as they are. The one accepted difference: cancel must no longer fail if the task is removed while it is looking it up.

submit and addListener both look up the list for a key and append a listener to it, and both refuse a null listener. submit does this with its own lookup and its own null test, while addListener does it behind an early return and an added flag. The rule is the same today, but nothing ties the copies together: a later change to how listeners are attached has to be made twice, and missing one place would make the first request for a key behave differently from a listener that joins later.

submit is also harder to read than its job requires. One local, list, serves both as the evidence for shouldStart and as the target for the append, and it is reassigned halfway through when it was null. After that come four statements that store, wire and execute the task, under a second shouldStart test. What I want to see there is three steps: register the key if it is new, attach the listener, start the task if the key was new.

The obvious shortcut is to call addListener first and start a task whenever it returns false. That is wrong, because false has two meanings: no pending task for the key, or a null listener. A second submit for a pending key with a null listener would then start a duplicate task. So I keep an explicit shouldStart, taken from listeners.containsKey before anything is registered, and ignore the result of addListener. The nested synchronized block on listeners is harmless, since Java monitors are reentrant and submit already holds that lock.

Order matters here and I keep it. The empty list goes into listeners first, the listener is attached next, and only then does the task run. If the executor ever ran the task on the calling thread, the callback would still find the listener in place. The launch sequence moves as a unit into a private start method, with tasks.put, setCallback and setKey still ahead of execute, and the comment explaining that order moves with it. start relies on the caller holding the listeners lock, so its comment says so.

Take a key K with nothing pending and submit(K, t1, a). At present list is null, shouldStart is true, the list becomes [a] and t1 is executed. With the new lines containsKey gives false, an empty list is stored, addListener makes it [a] and t1 is executed. A following submit(K, t2, b) leaves [a, b] and never runs t2 in either form. With submit(K, t1, null) as the first request, the list stays empty and t1 still runs, because addListener simply returns false for the null.

cancel asks containsKey and then calls get on the same map, dereferencing the second answer. TaskCallback removes entries from tasks and synchronizes on listeners, whereas cancel synchronizes on tasks, so the removal can probably land between the two calls. In that case the get returns null and cancel throws a NullPointerException. A single get into a local closes that gap: if the entry is already gone the answer is false, otherwise the task it found is asked to cancel and the answer is true. For a key that is absent from the start, the result is false as before.

I considered moving cancel onto the listeners lock, so that it would exclude submit and the callback altogether. That would make cancel wait for whatever runs under that lock, which is a change in behaviour rather than a simplification, so the tasks lock stays. In addListener the flag collapses into one expression. It can return the result of list.add directly, because submit only ever stores an ArrayList, whose add always returns true. A missing list still gives false.

Tests should pin down that two submits for one key execute only the first task and keep both listeners in order, that a null listener on either submit neither blocks the first start nor causes a second, and that addListener returns true for a pending key and false for an unknown one. For cancel, true with a pending task and false without one is enough; the removal race is hard to force deterministically, and the single lookup is easier to check by reading.

@@ -39,39 +39,41 @@
     }
 
     public final boolean cancel(TaskKey key) {
-        boolean cancelled = false;
         synchronized (tasks) {
-            if (tasks.containsKey(key)) {
-                // Only asks the task to cancel; the maps are left to TaskCallback.
-                tasks.get(key).cancel();
-                cancelled = true;
+            BackgroundTask2 task = tasks.get(key);
+            if (task == null) {
+                return false;
             }
+            // Only asks the task to cancel; the maps are left to TaskCallback.
+            task.cancel();
+            return true;
         }
-        return cancelled;
     }
 
     public final void submit(TaskKey key, BackgroundTask2 task, Listener listener) {
         synchronized (listeners) {
-            List<Listener> list = listeners.get(key);
             // only the first request for a key starts the task; later ones just add their listener
-            boolean shouldStart = list == null;
+            boolean shouldStart = !listeners.containsKey(key);
             if (shouldStart) {
-                list = new ArrayList();
-                listeners.put(key, list);
+                listeners.put(key, new ArrayList());
             }
-            if (listener != null) {
-                list.add(listener);
-            }
+            addListener(key, listener);
             if (shouldStart) {
-                // The task is stored and wired to TaskCallback before execute, so a task that
-                // finishes quickly still finds its entries; the task from a duplicate submit is
-                // never run.
-                tasks.put(key, task);
-                task.setCallback(manager);
-                task.setKey(key);
-                executor.execute(task);
+                start(key, task);
             }
         }
+    }
+
+    /**
+     * Called only by submit for a newly registered key, with the listeners lock held.
+     */
+    private void start(TaskKey key, BackgroundTask2 task) {
+        // The task is stored and wired to TaskCallback before execute, so a task that finishes
+        // quickly still finds its entries; the task from a duplicate submit is never run.
+        tasks.put(key, task);
+        task.setCallback(manager);
+        task.setKey(key);
+        executor.execute(task);
     }
 
     public final boolean addListener(TaskKey key, Listener listener) {
@@ -80,14 +82,9 @@
         if (listener == null) {
             return false;
         }
-        boolean added = false;
         synchronized (listeners) {
             List<Listener> list = listeners.get(key);
-            if (list != null) {
-                list.add(listener);
-                added = true;
-            }
+            return list != null && list.add(listener);
         }
-        return added;
     }
 }
